Every status-dependent error dialog takes its title and message from a long switch in the status setup. Thirteen near-identical branches each set a title on the builder and store a message id. Adding or changing a code means copying a block, and it is hard to see at a glance which codes share a title. The Wi-Fi settings button for the no-internet code sits inside one of these branches. The wanted outcome is one readable mapping from status code to title and message, with the settings button handled on its own. Every dialog must look and behave exactly as it does today.

The status variant of `build` passes the builder to `setupResponseStatus`. That method starts with `int message = 0` and then switches on `status.getStatusCode()`. Each case calls `builder.setTitle` with a title resource and assigns a message resource to `message`. The cases are 0 to 5, 400, 401, 404, 409, 410, 500 and 503. A default branch covers every other code with the unknown-error title and message. After the switch, the message id becomes text through `context.getText`. A printable server message replaces that text, and so does the message of the error dialog info. The server actions are then laid over the buttons.

The only real variation between the cases is two resource ids. The shape of the code hides that. Six branches repeat `R.string.error_network_unreachable_title` verbatim for codes 0 to 5, and 400 and 404 repeat it again. Comments explain the grouping, but the grouping itself is spread over more than eighty lines. Adding a code such as 502 with its own text means writing another five-line block and placing it in the right order. Code 4 is different because its branch also attaches a positive button. That side effect is buried among pure data assignments, so a reader scanning for "which codes add buttons" has to read every case.

I want the mapping to be data. I will add a static table `STATUS_TEXTS` next to `BUTTON_INDICES`. Each row is an `int[]` holding the status code, the title resource and the message resource. The row layout gets named column constants `COLUMN_STATUS_CODE`, `COLUMN_TITLE` and `COLUMN_MESSAGE`, so the lookup does not read raw indices. The fallback for unlisted codes becomes two constants, `UNKNOWN_STATUS_TITLE` and `UNKNOWN_STATUS_MESSAGE`. The grouping comments move onto the table, where the rows themselves show the shared titles.

A plain `int[][]` fits this class better than the alternatives. The class already encodes its button mapping as an `int[][]` with a javadoc explaining the rows, so a second table of the same kind matches what a reader already knows here. A `Map<Integer, ...>` or a small holder class would need either boxing or a new type for thirteen rows. A linear scan over thirteen rows costs nothing next to building a dialog. The resource ids do not need to be compile-time constants in an array initializer, so the table also works if the resources ever move into a library module. That is not true of a switch on them, though here the switch only switches on literal codes.

A small helper, `findStatusTexts`, walks the table and returns the matching row, or null when the code is not listed. `setupResponseStatus` then sets the title from the row, or from the unknown title when the row is null, and takes the message id the same way. I keep the `message == 0 ? null : ...` conversion on the following line as it stands. The table never yields 0, just as no old branch did. Keeping the line leaves the downstream handling untouched and keeps the change confined to choosing the ids.

The Wi-Fi settings button leaves the data path. The no-internet code gets its own constant, `STATUS_NO_INTERNET`, with the value 4. The same constant serves as the code column of the table row, so the two cannot drift apart. After the title and message are chosen, a plain `if` checks for that code and calls `setupWifiSettingsButton`. That method holds the same anonymous listener as today: it builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and starts it on the given context. The comment about server actions replacing this positive button moves along with it. That behaviour still holds, because the button is still set before `setupActions` runs further down in the same method.

Order matters in one spot. The old code set the title and then the positive button inside case 4. The new code sets the title and then adds the button in the `if`. Both happen before the message and actions are handled, so the builder sees the same calls in the same relative order as before. The button still ends up as the positive button unless three server actions overwrite it.

For status 410, the old switch lands in `case 410`. It sets `R.string.error_app_version_outdated_title` and assigns `R.string.error_os_version_outdated`. The new lookup finds the row whose first column is 410 and reads those same two ids, so the dialog is identical. For status 502, the old code falls into the default branch with `R.string.error_unknown_error_occured_title` and `R.string.error_unknown_error_occured`. `findStatusTexts(502)` returns null, so the new code uses the two unknown constants, which hold those same ids. For status 4, both versions produce the unreachable title, the no-internet message and a positive `R.string.dialog_settings` button that opens the Wi-Fi settings.

Some edge cases need care. Negative codes or codes like 0 that are not HTTP statuses are handled because the scan compares plain ints, and 0 is a real row, not a sentinel. The unknown fallback deliberately has no code column. That way nothing else can accidentally match it, and a null row from the helper stays the only signal for an unlisted code. Duplicate codes in the table would make the first row win. The table has none, and the javadoc states that each code appears once.

Static initialisation order also needs a check. `STATUS_NO_INTERNET` is a compile-time constant declared above `STATUS_TEXTS`, so the table row reads 4 and not a default zero. The column constants are compile-time constants too. The unknown constants read `R.string` fields, which are initialised in their own class before this one can use them.

Callers are unaffected. `TickeosLibrary` calls `CustomErrorDialog.build(ctx, cause).show()` with a status and gets a builder configured exactly as before. `TickeosTicketFragment` uses the resource-id overload, which this work does not touch. No public signature changes. I will add a short javadoc to the status overload of `build` so the mapping is discoverable from the public entry point.

A test should pin down the full mapping. For each of the thirteen listed codes, the built dialog must carry the expected title and message. One unlisted code, for instance 502 or 418, must produce the unknown texts. Code 4 must be the only code with a positive button before server actions are applied. With three server actions on a code 4 status, the positive button must carry the server label. A server message or an error dialog message must still override the table message. These checks would have held against the switch as well, which is the point: they show the rewrite keeps behaviour.

Nothing else in the class needs to change. `setupActions`, `setButton` and `getButtonListener` keep their current logic. The deprecated constructor and `onCreate` are unrelated to status handling.

@@ -32,6 +32,49 @@
     };
 
     /**
+     * Columns of a row in {@link #STATUS_TEXTS}.
+     */
+    private static final int COLUMN_STATUS_CODE = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_MESSAGE = 2;
+
+    /**
+     * Status code that adds a positive button opening the Wi-Fi settings.
+     */
+    private static final int STATUS_NO_INTERNET = 4;
+
+    /**
+     * Maps status codes to the title and message resources shown for them. Each row holds the
+     * status code, the title and the message, and each code appears once.
+     * <p>
+     * Codes 0 to 5 are not HTTP statuses. They all use the network-unreachable title, and only
+     * their message differs. 400 and 404 reuse that title as well. 409 and 410 share the outdated
+     * title and differ only in whether the app or the OS is named in the message.
+     */
+    private static final int[][] STATUS_TEXTS = new int[][] {
+        { 0, R.string.error_network_unreachable_title, R.string.error_network_unreachable },
+        { 1, R.string.error_network_unreachable_title, R.string.error_network_no_http_response },
+        { 2, R.string.error_network_unreachable_title, R.string.error_network_connection_timeout },
+        { 3, R.string.error_network_unreachable_title, R.string.error_network_socket_timeout },
+        { STATUS_NO_INTERNET, R.string.error_network_unreachable_title, R.string.error_network_no_internet },
+        { 5, R.string.error_network_unreachable_title, R.string.error_invalid_signature },
+        { 400, R.string.error_network_unreachable_title, R.string.error_request_structure_wrong },
+        { 401, R.string.error_wrong_auth_title, R.string.error_wrong_auth },
+        { 404, R.string.error_network_unreachable_title, R.string.error_not_found },
+        { 409, R.string.error_app_version_outdated_title, R.string.error_app_version_outdated },
+        { 410, R.string.error_app_version_outdated_title, R.string.error_os_version_outdated },
+        { 500, R.string.error_internal_server_error_title, R.string.error_internal_server_error },
+        { 503, R.string.error_system_maintenance_title, R.string.error_system_maintenance }
+    };
+
+    /**
+     * Title and message for any status not listed in {@link #STATUS_TEXTS}, including unlisted
+     * 5xx codes.
+     */
+    private static final int UNKNOWN_STATUS_TITLE = R.string.error_unknown_error_occured_title;
+    private static final int UNKNOWN_STATUS_MESSAGE = R.string.error_unknown_error_occured;
+
+    /**
      * Alert title and icon on top of the default neutral button from BaseAlertDialog.build.
      */
     public static AlertDialog.Builder build(final Context context) {
@@ -40,6 +83,11 @@
                 .setIcon(android.R.drawable.ic_dialog_alert);
     }
 
+    /**
+     * Error dialog for the given status. Title and message come from {@link #STATUS_TEXTS}, or
+     * from the unknown-error texts for unlisted codes. A server message or server-defined dialog
+     * replaces the message, and server-defined actions replace the buttons.
+     */
     public static AlertDialog.Builder build(final Context context, final HttpResponseStatus status) {
         return setupResponseStatus(build(context), context, status);
     }
@@ -53,96 +101,17 @@
     }
 
     private static AlertDialog.Builder setupResponseStatus(final AlertDialog.Builder builder, final Context context, final HttpResponseStatus status) {
-        int message = 0;
         int statusCode = status.getStatusCode();
 
         LogCat.v(TAG, "setupResponseStatus: code=" + statusCode + " message=" + status.getStatusCodeMessage());
 
-        // Codes 0 to 5 are not HTTP statuses. They all use the network-unreachable title, and only
-        // their message differs. 400 and 404 reuse that title as well.
-        switch (statusCode) {
-            case 0: {
-                builder.setTitle(R.string.error_network_unreachable_title);
-                message = R.string.error_network_unreachable;
-                break;
-            }
-            case 1: {
-                builder.setTitle(R.string.error_network_unreachable_title);
-                message = R.string.error_network_no_http_response;
-                break;
-            }
-            case 2: {
-                builder.setTitle(R.string.error_network_unreachable_title);
-                message = R.string.error_network_connection_timeout;
-                break;
-            }
-            case 3: {
-                builder.setTitle(R.string.error_network_unreachable_title);
-                message = R.string.error_network_socket_timeout;
-                break;
-            }
-            case 4: {
-                builder.setTitle(R.string.error_network_unreachable_title);
-                message = R.string.error_network_no_internet;
-                // Only code 4 adds a positive button, which opens the Wi-Fi settings. A
-                // server-defined action list with three entries later replaces it with its own
-                // positive button.
-                builder.setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                        context.startActivity(i);
-                    }
-                });
-                break;
-            }
-            case 5: {
-                builder.setTitle(R.string.error_network_unreachable_title);
-                message = R.string.error_invalid_signature;
-                break;
-            }
-            case 400: {
-                builder.setTitle(R.string.error_network_unreachable_title);
-                message = R.string.error_request_structure_wrong;
-                break;
-            }
-            case 401: {
-                builder.setTitle(R.string.error_wrong_auth_title);
-                message = R.string.error_wrong_auth;
-                break;
-            }
-            case 404: {
-                builder.setTitle(R.string.error_network_unreachable_title);
-                message = R.string.error_not_found;
-                break;
-            }
-            // 409 and 410 share the outdated title and differ only in whether the app or the OS is
-            // named in the message.
-            case 409: {
-                builder.setTitle(R.string.error_app_version_outdated_title);
-                message = R.string.error_app_version_outdated;
-                break;
-            }
-            case 410: {
-                builder.setTitle(R.string.error_app_version_outdated_title);
-                message = R.string.error_os_version_outdated;
-                break;
-            }
-            case 500: {
-                builder.setTitle(R.string.error_internal_server_error_title);
-                message = R.string.error_internal_server_error;
-                break;
-            }
-            case 503: {
-                builder.setTitle(R.string.error_system_maintenance_title);
-                message = R.string.error_system_maintenance;
-                break;
-            }
-            // Any other status, including unlisted 5xx codes, gets the generic unknown-error text.
-            default: {
-                builder.setTitle(R.string.error_unknown_error_occured_title);
-                message = R.string.error_unknown_error_occured;
-            }
+        // Unlisted codes get the generic unknown-error title and message.
+        int[] statusTexts = findStatusTexts(statusCode);
+        builder.setTitle(statusTexts == null ? UNKNOWN_STATUS_TITLE : statusTexts[COLUMN_TITLE]);
+        int message = (statusTexts == null ? UNKNOWN_STATUS_MESSAGE : statusTexts[COLUMN_MESSAGE]);
+
+        if (statusCode == STATUS_NO_INTERNET) {
+            setupWifiSettingsButton(builder, context);
         }
         CharSequence messageText = (message == 0 ? null : context.getText(message));
 
@@ -164,6 +133,40 @@
         builder.setMessage(messageText);
 
         return builder;
+    }
+
+    /**
+     * Returns the row of {@link #STATUS_TEXTS} for the given status code.
+     *
+     * @param statusCode The status code to look up
+     * @return The matching row, or null if the code is not listed
+     */
+    private static int[] findStatusTexts(final int statusCode) {
+        for (int[] row : STATUS_TEXTS) {
+            if (row[COLUMN_STATUS_CODE] == statusCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the positive button which opens the Wi-Fi settings.
+     * <p>
+     * Only {@link #STATUS_NO_INTERNET} adds this button. A server-defined action list with three
+     * entries later replaces it with its own positive button.
+     *
+     * @param builder The builder used to create the dialog
+     * @param context Context used to start the settings
+     */
+    private static void setupWifiSettingsButton(final AlertDialog.Builder builder, final Context context) {
+        builder.setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                context.startActivity(i);
+            }
+        });
     }
 
     /**
